The video seek bar can only be operated by dragging. When a user moves it with the arrow keys of a keyboard or remote, or through an accessibility service such as TalkBack, the thumb and time labels change but playback never seeks, and playback updates can then move the bar again. These users need to be able to seek too. A run of such steps should behave as one seek: the usual start, peek and stop callbacks, the same time display and look as a drag, and no interference from playback until the steps settle. Drags must keep working as they do now.

The gap is in `onProgressChanged`. It refreshes `text1` and `text2` for every change, then returns when `mTouchSeeking` is false. Only a change made during a drag gets as far as `onUserSeekPeeking`. `mTouchSeeking` becomes true only in `onStartTrackingTouch`, and that callback belongs to touch handling.

Android's `SeekBar` also moves for arrow keys and for accessibility actions. In those cases it calls `onProgressChanged` with `fromUser` set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The present code therefore treats a deliberate user action like a playback update: the labels change and nobody is told. Since `setCurrentPosition` is held off only by `mTouchSeeking`, a later playback position can then carry the bar away from the place the user chose.

Take a duration of 200000 ms on a bar with a maximum of 200, standing at progress 50. Two key steps of 10 take it to 60 and then 70, and the labels read the times for 60000 and 70000 ms. Today the seek listener receives no call at all. With the new lines it receives `onUserSeekStart(50000)`, `onUserSeekPeeking(60000)`, `onUserSeekPeeking(70000)` and, once the steps pause, `onUserSeekStop(50000, 70000)`.

The smallest fix would be to drop the `mTouchSeeking` check and let every `fromUser` change reach the peek call. That is not enough, because a peek only previews a position, and a listener probably performs the real seek when it gets the stop call. Reporting a complete start and stop for each single step is also poor, since a held key would then cause a burst of seeks. I want a run of steps to form one seek, in the same shape that a drag already has.

A drag ends when the finger lifts, but steps have no such event, and accessibility actions do not even have a key release. A pause is the only end signal that covers both, so each step restarts a delayed `Runnable`, and the seek is reported when that finally runs. I choose 800 ms. When a key is held, the first repeat usually comes 400 to 500 ms after the press, so a shorter delay could split one long press into two seeks. A much longer delay would make a single step feel unanswered.

The start position needs care. In `onStartTrackingTouch` the bar has not moved yet, so reading `seekBar.progress` there is right. For a step, the first notice is `onProgressChanged` itself, and by then the bar already holds the new value. The listener object therefore remembers the last progress it was given, in `mLastProgress`, and updates it on every change, including those from playback. It is initialised from the bar, so a progress set in the layout is respected too. In the example, this is what makes the start 50000 rather than 60000.

Both kinds of seek should look the same and report the same numbers, so I move the bodies of the two tracking callbacks into `beginUserSeek` and `endUserSeek`. The first shows `timerLayout`, posts the pressed-style drawable and calls `onUserSeekStart`. The second works out both ends, hides `timerLayout`, posts the normal drawable and calls `onUserSeekStop`. The formulas and the order of those actions stay as they are for a drag. `mStartSeekProgress` moves from the listener object to the class, because both helpers and both kinds of seek use it.

I keep a separate flag, `mStepSeeking`, instead of setting `mTouchSeeking` for steps. The tracking callbacks use `mTouchSeeking` to avoid running twice, and a step seek that set it would make `onStartTrackingTouch` return early when the user then touches the bar. With two flags each callback keeps its meaning, and `setCurrentPosition` simply returns when either one is true.

A touch can arrive while a step seek is still waiting for its pause. `onStartTrackingTouch` therefore calls `finishStepSeek` before it sets `mTouchSeeking`. That removes the delayed `Runnable`, sends the stop call for the steps, and only then begins the drag. The listener sees two complete seeks, one after the other, and never two starts in a row. It also means the shared `mStartSeekProgress` is read for the first seek before the second one overwrites it.

The view can also leave the window during the delay, for example when its list item scrolls away. I finish the step seek in `onDetachedFromWindow`, so a late `Runnable` does not act on a view that may by then be bound to another video. I report the stop rather than dropping it silently, so that every start has its stop. It still has to be checked that the listener in `MixVideoProgressBarLayer` tolerates a stop call at that moment, but it already has to handle a stop whenever a finger lifts.

Steps made before a duration is known are a further case. With `mDuration` at zero every computed time is zero, so a step would ask playback to seek to the beginning. I return early for steps in that state, which leaves the labels refreshed and the listener untouched, as happens today. Drags with a zero duration keep reporting as they do now, since changing them is not part of this need.

Inside `onProgressChanged` the first question becomes whether `fromUser` is true. A playback update stops there, as it never produced a peek before either. A drag change skips the step handling and goes straight to the peek. A step first starts or extends its seek, and then sends the same peek with the same rounded `curTime`. The explicit null check on `mOnUserSeekListener` can go, because the safe call already covers it.

For callers nothing changes in the interface. `MixVideoProgressBarLayer` registers an `OnUserSeekListener` and pushes positions through `setCurrentPosition`. It will now also get the three callbacks for key and accessibility steps, and its positions are ignored until 800 ms after the last step. That is the behaviour wanted here, and it is the same contract it already has for drags. The header comment speaks only of drags when it describes this, so I reword that part.

A test should use the example above: two `fromUser` changes without tracking callbacks must give one start at 50000, two peeks and, only after the delay, one stop with 50000 and 70000. It should also show that `setCurrentPosition` leaves the bar alone before that stop and moves it afterwards. Further cases are a touch during the delay, which must yield stop before start, detachment during the delay, which must yield exactly one stop, and a step with zero duration, which must yield no call. A plain drag from 20 to 60 on a maximum of 100 over 30000 ms must still report 6000 and 18000.

@@ -2,9 +2,9 @@
  * Shows playback progress as a seek bar with current and total time labels, and turns user drags
  * into seek callbacks. setDuration snaps the duration to whole seconds and sizes the bar,
  * setCurrentPosition moves the bar during playback, and the bar's change listener refreshes both
- * labels on every progress change. mTouchSeeking is shared by both sides. While a drag runs,
- * playback updates are ignored, and the listener gets a start call, a peek for each user move,
- * then a stop call with both ends of the drag in milliseconds.
+ * labels on every progress change. A seek is either a drag or a run of key or accessibility steps.
+ * While one runs, playback updates are ignored, and the listener gets a start call, a peek for
+ * each user move, then a stop call with both ends of the seek in milliseconds.
  */
 package com.hihonor.feed.videoplay.view
 
@@ -48,6 +48,19 @@
      */
     private var mTouchSeeking: Boolean = false
 
+    /**
+     * True from the first key or accessibility step until finishStepSeek; it blocks playback
+     * position updates like mTouchSeeking does.
+     */
+    private var mStepSeeking: Boolean = false
+
+    /**
+     * Bar progress when the seek began, kept so the stop callback can report where it started.
+     */
+    private var mStartSeekProgress: Int = 0
+
+    private val mStepSeekEnd = Runnable { finishStepSeek() }
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.mix_media_player_seekbar, this)
         text1 = this.findViewById(R.id.current_time)
@@ -57,9 +70,9 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Bar progress when the drag began, kept so the stop callback can report where the
-            // seek started.
-            var mStartSeekProgress: Int = 0
+            // Progress before the latest change. A step is only reported after the bar has moved,
+            // so this is where a step seek starts.
+            var mLastProgress: Int = seekBar.progress
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
@@ -74,34 +87,32 @@
                 text1.text = TimeUtils.time2String(curTime)
                 text2.text = TimeUtils.time2String(mDuration)
 
-                // The labels update on any change, but only a change made during a drag can reach
+                val previousProgress = mLastProgress
+                mLastProgress = progress
+
+                // The labels update on any change, but only a change made by the user can reach
                 // the listener.
+                if (!fromUser) {
+                    return
+                }
                 if (!mTouchSeeking) {
-                    return
-                }
-                if (null != mOnUserSeekListener && fromUser) {
-                    mOnUserSeekListener?.onUserSeekPeeking(curTime)
-                }
+                    // Keys and accessibility actions move the bar without the tracking callbacks.
+                    if (mDuration <= 0) {
+                        return
+                    }
+                    continueStepSeek(previousProgress)
+                }
+                mOnUserSeekListener?.onUserSeekPeeking(curTime)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 if (mTouchSeeking) {
                     return
                 }
+                // Report pending steps first, so their stop call comes before this start call.
+                finishStepSeek()
                 mTouchSeeking = true
-                mStartSeekProgress = seekBar.progress
-                // Unlike the peek time, this start position is not rounded to whole seconds.
-                val curTime = (mStartSeekProgress.toFloat() / seekBar.max * mDuration).toLong()
-                timerLayout.show()
-                // The pressed-style progress drawable is swapped in through a posted task; the
-                // stop handler and onManuallyPlay restore the normal one.
-                seekBar.safePost {
-                    seekBar.progressDrawable = serviceCoreGlobalContext.resources
-                        .getDrawable(R.drawable.mix_video_seekbar_progress_s, null)
-                }
-                if (null != mOnUserSeekListener) {
-                    mOnUserSeekListener?.onUserSeekStart(curTime)
-                }
+                beginUserSeek(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -109,19 +120,7 @@
                     return
                 }
                 mTouchSeeking = false
-                val startProgress = mStartSeekProgress.toFloat() / seekBar.max
-                val endProgress = seekBar.progress.toFloat() / seekBar.max
-
-                // For example, a drag from 20 to 60 on a bar of max 100 over 30000 ms reports 6000
-                // and 18000.
-                val startTime = (startProgress * mDuration).toLong()
-                val endTime = (endProgress * mDuration).toLong()
-                timerLayout.hide()
-                seekBar.safePost {
-                    seekBar.progressDrawable = serviceCoreGlobalContext.resources
-                        .getDrawable(R.drawable.mix_video_seekbar_progress, null)
-                }
-                mOnUserSeekListener?.onUserSeekStop(startTime, endTime)
+                endUserSeek()
             }
 
         })
@@ -167,7 +166,7 @@
      * @param currentPosition
      */
     fun setCurrentPosition(currentPosition: Long) {
-        if (mTouchSeeking) {
+        if (mTouchSeeking || mStepSeeking) {
             return
         }
         // Maps milliseconds to a step on the bar using the duration from setDuration; 15000 of
@@ -183,6 +182,64 @@
         mOnUserSeekListener = onUserSeekListener
     }
 
+    override fun onDetachedFromWindow() {
+        finishStepSeek()
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginUserSeek(startProgress: Int) {
+        mStartSeekProgress = startProgress
+        // Unlike the peek time, this start position is not rounded to whole seconds.
+        val curTime = (startProgress.toFloat() / seekBar.max * mDuration).toLong()
+        timerLayout.show()
+        // The pressed-style progress drawable is swapped in through a posted task; endUserSeek
+        // and onManuallyPlay restore the normal one.
+        seekBar.safePost {
+            seekBar.progressDrawable = serviceCoreGlobalContext.resources
+                .getDrawable(R.drawable.mix_video_seekbar_progress_s, null)
+        }
+        mOnUserSeekListener?.onUserSeekStart(curTime)
+    }
+
+    private fun endUserSeek() {
+        // For example, a seek from 20 to 60 on a bar of max 100 over 30000 ms reports 6000 and
+        // 18000.
+        val startTime = (mStartSeekProgress.toFloat() / seekBar.max * mDuration).toLong()
+        val endTime = (seekBar.progress.toFloat() / seekBar.max * mDuration).toLong()
+        timerLayout.hide()
+        seekBar.safePost {
+            seekBar.progressDrawable = serviceCoreGlobalContext.resources
+                .getDrawable(R.drawable.mix_video_seekbar_progress, null)
+        }
+        mOnUserSeekListener?.onUserSeekStop(startTime, endTime)
+    }
+
+    /**
+     * Starts a step seek or extends the running one; it ends once no step follows for a while.
+     */
+    private fun continueStepSeek(previousProgress: Int) {
+        if (!mStepSeeking) {
+            mStepSeeking = true
+            beginUserSeek(previousProgress)
+        }
+        removeCallbacks(mStepSeekEnd)
+        postDelayed(mStepSeekEnd, STEP_SEEK_END_DELAY)
+    }
+
+    private fun finishStepSeek() {
+        removeCallbacks(mStepSeekEnd)
+        if (!mStepSeeking) {
+            return
+        }
+        mStepSeeking = false
+        endUserSeek()
+    }
+
+    private companion object {
+        // In milliseconds; longer than the wait before a held key starts to repeat.
+        const val STEP_SEEK_END_DELAY = 800L
+    }
+
     interface OnUserSeekListener {
 
         fun onUserSeekStart(position: Long)
